The call tests only follow the happy paths through Telecom. An outgoing self-managed call is always let through, and an incoming one is only shown. Nothing checks what happens when Telecom refuses a call, when the user answers or rejects from the system UI, or when a call is ended from the Telecom side. The shared result listener also throws failures away, so a refused call cannot be told apart from one that never got an answer.

These paths should be pinned down as well: failures reported to the caller, Connections ending up in the right state, and the engine call and its listeners seeing a disconnect that starts in Telecom. The self-managed setup, which every such test repeats, should be written once.

The tests in this class look at Telecom from one side only. The self-managed outgoing test dials, calls telecom().allowOutgoingCall on the record, and expects success plus a Connection in STATE_ACTIVE. The incoming test lets the call in and calls onShowIncomingCallUi. The engine-level test connectionAttachedLaterTakesTheCallsStateThen has the Connection follow the engine call. In every case the engine decides and the Connection follows. Nothing runs the other way, where Telecom or the user decides and the engine has to follow, and that is where a self-managed integration most often goes wrong.

The shared result listener makes one of these gaps impossible to test. onCallFailure has an empty body, and the comment on the listener says a failure shows up only as success staying null. That is not strong enough. If Telecom refuses an outgoing call, success stays null. If the SDK drops the refusal and never calls back, success also stays null. A test that only checks success cannot tell the two apart. So the first step is to keep the failure data in its own field, next to success, and clear neither between tests. Each test builds a fresh instance, so both fields start out null.

With failure recorded, the existing outgoing test gets sharper at no cost. Before the call is allowed, neither field may be set. After allowOutgoingCall, success is set and failure must still be null. The second check guards against an SDK that reports both outcomes for one call. That is only added checking; nothing existing is loosened.

The new outgoing case is a refusal. ShadowTelecomManager already supplies allowOutgoingCall, and its counterpart denyOutgoingCall sends the record down the connection-creation-failed path of the connection service. The test dials 1234 and denies the record. After idle() it expects success still null and failure set. I do not assert any keys inside the failure data. Nothing in this class shows what the SDK puts there, and a guessed key name would tie the test to a format it has no reason to fix. I do run idle() before the assertions, because the service probably reports the failure through a posted runnable, not inline.

The second outgoing case ends the call from the Telecom side. It allows the call, runs idle(), and checks STATE_ACTIVE, the same point the existing test reaches. Then it calls onDisconnect on the Connection, which is what Telecom does when the user hangs up from the system UI. The call goes through the engine and is then torn down, and connectionAttachedLaterTakesTheCallsStateThen already shows the main looper being advanced by five seconds so that delayed work runs. I therefore let the same five seconds pass before asserting STATE_DISCONNECTED.

The incoming side gets the matching pair. A shown incoming call that the user answers through onAnswer should reach STATE_ACTIVE after idle(). A call that is rejected through onReject should reach STATE_DISCONNECTED once the five seconds have passed. Today the incoming test stops at the platform event, so neither transition is checked at all. Both new cases go through the same steps as the existing test: receiveCall, idle(), allowIncomingCall on the last incoming record, then onShowIncomingCallUi. Answering or rejecting a call whose UI was never shown would not match what Telecom really does.

At engine level, the gap mirrors connectionAttachedLaterTakesTheCallsStateThen. That test shows the Connection taking on the call's state. Nothing shows a disconnect on the Connection reaching the call. The new case places 1234, wraps it in a VoipCallConnection with the same arguments the existing test uses (the engine, the unique id and true), and runs idle(). It checks that the call is Connected, calls onDisconnect and advances the looper. It then expects the call in Terminated and the Connection in STATE_DISCONNECTED.

The Connected check before the disconnect matters. Without it, a call that never connected and ended for some other reason would pass just as well. That expectation already holds in placeCallInBothForms, where the placed call is Connected after idle().

I also register a CallLifecycleListener in the engine case and keep the call it gets in onCallTerminated, using the same one-element array trick as placeCallInBothForms. The test expects assertSame on the placed call. This checks that a hangup started by Telecom goes through the same lifecycle path that hangup() uses in callListenersMayUnregisterThemselvesAtTheEnd. It does not go around it, which would leave other listeners, and probably the SDK's own Telecom bridge, thinking the call is still up.

Once four more tests need the self-managed setup, repeating the grantPermissions and registered(config().put(...)) pair in each of them is awkward. I move it into one private helper that returns the Softphone. That helper is also the one place that documents why MANAGE_OWN_CALLS is needed. On top of it, one small helper dials a number with the display name Bob and returns the last outgoing record. Another rings a call in from sip:bob@example.org and returns the Connection after the incoming UI has been shown.

The two existing self-managed tests switch to these helpers. The outgoing test still asserts success null before Telecom allows the call, and the helper returns right after call(), so the order of checks is the same. The incoming test keeps all of its own steps, because it checks the platform event before the allow step and the callUniqueId extra. Only its first two lines become the helper call. The helpers all declare throws Exception, because JSONObject.put and config().put throw checked exceptions, just as the existing tests do.

The five-second idleFor appears four times now, so I make it a helper named settle(). Its comment is moved over from connectionAttachedLaterTakesTheCallsStateThen, and that test calls settle() in place of the inline call and its comment. It behaves exactly as before: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)).

Take the refused outgoing call to 1234 as an example. With the listener as it is today, denying the record leaves success null and nothing else to see, so a test could only assert that "nothing happened". With failure recorded, the same input leaves success null and failure non-null, which is a positive sign that the refusal reached the caller. In the existing flow, dialing 1234 and allowing the record gives success with remotePartyNumber "1234", and after the change it also gives failure null. For a self-managed incoming call from sip:bob@example.org, the Connection sits in its ringing state after onShowIncomingCallUi. After onAnswer and idle() the test expects STATE_ACTIVE. After onReject and settle() it expects STATE_DISCONNECTED.

The class header comment lists what the tests cover and says how the Softphone-level tests are set up. Both parts would be out of date, so I extend the list with the refusal, answer, reject and end paths and with the disconnect passed back through VoipCallConnection. I also say that the Softphone-level tests now begin from the shared helper. The comment on the result listener no longer says that failures are ignored. No test name used elsewhere changes, no existing assertion is removed or weakened, and no new import is needed, because Connection, Looper, Duration and ShadowTelecomManager are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the engine SDK's call handling. They cover placing calls through
  * CallService, handing calls to Android Telecom under a self-managed or a managed phone account,
- * listeners that remove themselves while being notified, and VoipCallConnection taking on its
- * call's state. Engine-level tests begin from signedIn(), which starts the engine, sets a server
- * URL and logs in before returning the Engine. The Softphone-level tests use registered(config())
- * with useAndroidSelfManagedConnectionService switched on. The SelfManagedAccountsEnabled shadow
+ * Telecom refusing, answering, rejecting or ending those calls, listeners that remove themselves
+ * while being notified, and VoipCallConnection taking on its call's state and passing a
+ * disconnect back to the call. Engine-level tests begin from signedIn(), which starts the engine,
+ * sets a server URL and logs in before returning the Engine. The Softphone-level tests begin from
+ * selfManaged(), which grants MANAGE_OWN_CALLS and uses registered(config()) with
+ * useAndroidSelfManagedConnectionService switched on. The SelfManagedAccountsEnabled shadow
  * applies to the whole class, so self-managed accounts registered by the code under test count as
  * enabled.
  */
@@ -80,8 +82,14 @@
     private JSONObject success;
 
     /**
-     * Records success only and ignores failure, so a failed call shows up as success still being
-     * null.
+     * Failure data from the last onCallFailure. It stays null unless the call is refused, so a
+     * refused call can be told apart from one that simply has not been answered yet.
+     */
+    private JSONObject failure;
+
+    /**
+     * Records success and failure in their own fields, so a test can check that exactly one of
+     * them was reported.
      */
     private final MakeCallResultListener result = new MakeCallResultListener() {
         @Override
@@ -91,6 +99,7 @@
 
         @Override
         public void onCallFailure(JSONObject failureData) {
+            failure = failureData;
         }
     };
 
@@ -113,6 +122,45 @@
      */
     private ShadowTelecomManager telecom() {
         return shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE));
+    }
+
+    /**
+     * Advances the main looper clock by five seconds, so work posted with a delay of up to that
+     * long also runs before the asserts.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Grants the permission a self-managed connection service needs, then registers with
+     * useAndroidSelfManagedConnectionService switched on.
+     */
+    private Softphone selfManaged() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS);
+        return registered(config().put("useAndroidSelfManagedConnectionService", true));
+    }
+
+    /**
+     * Places a self-managed call to the number with display name Bob and returns the request
+     * Telecom received, before Telecom allows or denies it.
+     */
+    private ShadowTelecomManager.OutgoingCallRecord dialSelfManaged(String number) throws Exception {
+        selfManaged().call(new JSONObject().put("remote", number).put("displayName", "Bob"), result);
+        return telecom().getLastOutgoingCall();
+    }
+
+    /**
+     * Rings a self-managed incoming call from Bob, lets Telecom add it and shows its incoming call
+     * UI, leaving the Connection ready to be answered or rejected.
+     */
+    private Connection ringSelfManaged() throws Exception {
+        selfManaged();
+        SipEngine.receiveCall("sip:bob@example.org", "Bob", null);
+        idle();
+        Connection connection = telecom().allowIncomingCall(telecom().getLastIncomingCall());
+        connection.onShowIncomingCallUi();
+        return connection;
     }
 
     @Test
@@ -145,16 +193,12 @@
 
     @Test
     public void selfManagedCallGoesThroughTheConnectionService() throws Exception {
-        // Grants the permission a self-managed connection service needs before registering with
-        // that option on.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS);
-        Softphone softphone = registered(config().put("useAndroidSelfManagedConnectionService", true));
-        softphone.call(new JSONObject().put("remote", "1234").put("displayName", "Bob"), result);
-        // With the self-managed option, call() hands the call to Telecom and does not report
-        // success yet.
+        // With the self-managed option, call() hands the call to Telecom and reports neither
+        // success nor failure yet.
+        ShadowTelecomManager.OutgoingCallRecord outgoing = dialSelfManaged("1234");
         assertNull(success);
-
-        ShadowTelecomManager.OutgoingCallRecord outgoing = telecom().getLastOutgoingCall();
+        assertNull(failure);
+
         // The number reaches Telecom as a tel: URI, so 1234 becomes tel:1234.
         assertEquals("tel:1234", outgoing.address.toString());
         // allowOutgoingCall makes Telecom create the Connection. Only then does the result
@@ -162,6 +206,7 @@
         Connection connection = telecom().allowOutgoingCall(outgoing);
         assertNotNull(success);
         assertEquals("1234", success.getString("remotePartyNumber"));
+        assertNull(failure);
         idle();
         // Once idle() has run, the engine call is connected and the Connection shows it as
         // STATE_ACTIVE.
@@ -169,9 +214,30 @@
     }
 
     @Test
+    public void selfManagedCallDeniedByTelecomReportsFailure() throws Exception {
+        ShadowTelecomManager.OutgoingCallRecord outgoing = dialSelfManaged("1234");
+        // Telecom refuses to place the call, so no Connection is created for it. The result
+        // listener must hear about the refusal as a failure, never as a success.
+        telecom().denyOutgoingCall(outgoing);
+        idle();
+        assertNull(success);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void selfManagedCallEndedFromTelecomDisconnects() throws Exception {
+        Connection connection = telecom().allowOutgoingCall(dialSelfManaged("1234"));
+        idle();
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        // The user ends the call from the system UI, which Telecom passes on as onDisconnect.
+        connection.onDisconnect();
+        settle();
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+    }
+
+    @Test
     public void selfManagedIncomingCallIsAddedToTelecomAndShown() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS);
-        registered(config().put("useAndroidSelfManagedConnectionService", true));
+        selfManaged();
         // Returns the engine's id for the call, which is later matched against Telecom's extras
         // and the platform event.
         String callId = SipEngine.receiveCall("sip:bob@example.org", "Bob", null);
@@ -188,6 +254,25 @@
         // data.callData.callId names the same call.
         connection.onShowIncomingCallUi();
         assertEquals(callId, last(platformEvent).getJSONObject("data").getJSONObject("callData").getString("callId"));
+    }
+
+    @Test
+    public void selfManagedIncomingCallAnsweredFromTelecomBecomesActive() throws Exception {
+        Connection connection = ringSelfManaged();
+        // Answering from the system UI reaches the Connection as onAnswer. The engine call is
+        // answered and the Connection shows it as STATE_ACTIVE.
+        connection.onAnswer();
+        idle();
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+    }
+
+    @Test
+    public void selfManagedIncomingCallRejectedFromTelecomDisconnects() throws Exception {
+        Connection connection = ringSelfManaged();
+        // Rejecting from the system UI reaches the Connection as onReject, which ends the call.
+        connection.onReject();
+        settle();
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
     }
 
     @Test
@@ -239,11 +324,38 @@
         VoipCallConnection toEnded = new VoipCallConnection(engine, ended.getUniqueId(), true);
         idle();
         ended.hangup();
-        // Advances the main looper clock by five seconds, so work posted with a delay of up to
-        // that long also runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         assertEquals(Connection.STATE_ACTIVE, toConnected.getState());
         assertEquals(Connection.STATE_DISCONNECTED, toEnded.getState());
+    }
+
+    @Test
+    public void disconnectingTheConnectionHangsUpTheCall() {
+        Engine engine = signedIn();
+        final Call call = engine.getCallService().placeCall("1234");
+        // A one-element array lets the lifecycle listener pass the terminated call back to the
+        // test.
+        final Call[] terminated = new Call[1];
+        engine.getCallService().registerCallServiceListener(new CallLifecycleListener() {
+            @Override
+            public void onCallCreated(Call created) {
+            }
+
+            @Override
+            public void onCallTerminated(Call ended) {
+                terminated[0] = ended;
+            }
+        });
+        VoipCallConnection connection = new VoipCallConnection(engine, call.getUniqueId(), true);
+        idle();
+        assertEquals(Call.CallStates.Connected, call.getCallState());
+        // A disconnect that starts in Telecom must hang up the engine call and go through the
+        // same lifecycle notification as call.hangup() does.
+        connection.onDisconnect();
+        settle();
+        assertEquals(Call.CallStates.Terminated, call.getCallState());
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertSame(call, terminated[0]);
     }
 
     @Test
